Device-level permissions can be asked either way: callers can assert them and get an exception, or ask for a yes/no answer. Register permission on a site can only be asserted. Anything that just needs to know whether registering is allowed, such as resource code deciding whether to offer a register action for a site, has to catch the authorization exception itself. The site's collection path, where that permission lives, also cannot be read from outside. The comment on the collection format wrongly says it is the path of an individual device. Register permission should be queryable like the others, and its path readable.

The class maps records to two kinds of RBAC path. One is the device path built from IBMSVC2_PATH_FMT. The other is the site's collection path built from IBMSVC2_PARENT_PATH_FMT, which is the prefix of every device path for that site. View, edit and deregister are checked on the device path. Each of them can be checked in two ways: assertPermission throws, and the two hasPermission overloads turn an XSBAuthorizationException into false. Register is different. Its only entry point is assertRegisterPermission(String siteId), which parses the id with Long.valueOf, formats the collection path through the private getParentRbacPath, and asserts PERM_REGISTER there.

This gap is real for the way the rest of the program uses the class. The resource assemblers already call hasPermission for "ibmsvc2.edit" and "ibmsvc2.deregister" so they can decide which links to build for a device. They also publish the device path through the public getRbacPath(String). A site-level view that wants to offer a register action has neither tool. It would have to call assertRegisterPermission inside its own try/catch, and it could not publish the collection path at all, because getParentRbacPath is private and takes a long.

While reading this, I also notice that the comment above IBMSVC2_PARENT_PATH_FMT is wrong. It says the format generates the path for an individual device, but the format has no device segment. It ends at "site.all.ibmsvc2:{0,number,#}", so it produces the collection path. Since I am about to expose that path, the comment has to say what it really is. I will give it a worked value as the device format's comment does. Site 5 gives "site:0/site:5/site.all.ibmsvc2:5".

I want two public additions. The first is getSiteRbacPath(String siteId), which returns the collection path for a site id given as text. The text form matches assertRegisterPermission and the getSiteId() values the callers already pass around. The second is hasRegisterPermission(String siteId), the boolean counterpart of assertRegisterPermission. I will keep getParentRbacPath(long) as the private formatter and have the new public method delegate to it after Long.valueOf. assertRegisterPermission will then call getSiteRbacPath instead of repeating the parse and format. Its behaviour stays the same: same path, same permission, same exceptions.

I thought about making getParentRbacPath itself public instead. That would expose a long-based signature that nobody outside holds a long for, and it would spread the parsing rule across callers. Routing everything through one String entry point keeps the Long.valueOf rule in one place, shared by the assert and the boolean form. I also thought about a general hasSitePermission(siteId, permission). But PERM_REGISTER is the only permission this class checks on the collection. A general method would suggest that view or edit mean something there, and nothing in the class grants or checks them at that level.

The boolean method should follow the contract the existing hasPermission comment states. Only an authorization failure becomes false, and everything else propagates. That matters here because a malformed site id is a caller error, not a "no". So I compute the path before the try block. If Long.valueOf fails, it throws NumberFormatException out of hasRegisterPermission exactly as it does out of assertRegisterPermission today. The catch stays narrow, on XSBAuthorizationException only, as in the two device-level hasPermission methods.

Some example values. With siteId "5", the collection path is "site:0/site:5/site.all.ibmsvc2:5" both before and after. Today the only thing a caller can do with it is call assertRegisterPermission, which either returns or throws XSBAuthorizationException. Afterwards, getSiteRbacPath("5") returns that string, and hasRegisterPermission("5") returns true or false depending on whether AuthorizationLib accepts PERM_REGISTER there. With siteId "12345", the number,# pattern still prints "site:0/site:12345/site.all.ibmsvc2:12345" with no grouping separator, because the format string is untouched. With siteId "abc", both today's assert and the new boolean throw NumberFormatException from Long.valueOf, and no permission check happens.

There are a few edge cases. A null site id goes to Long.valueOf, which throws NumberFormatException, so null behaves like any other unparsable text in all three entry points. Negative ids parse and format with a minus sign under the # pattern, the same as today. Ids beyond the int range are accepted on this path, because it uses Long.valueOf rather than the Integer.valueOf used for device paths. I leave that asymmetry alone, because changing the device parsing is not part of this task.

The class-level comment describes how register permission is checked on the collection before a device exists. I will extend it with one sentence saying that register can also be asked as a boolean and that the collection path can be read. That way the header still describes everything the class offers. The assertRegisterPermission comment stays true as written.

Nothing existing changes for callers. IBMSVC2Registration keeps calling assertRegisterPermission(ibmCreateParams.getSiteId()) and gets the same path and the same exceptions. The assemblers keep calling getRbacPath and hasPermission unchanged. No permission name, path format or stored value is altered, so data already granted under existing paths still matches.

A test should pin down several things. getSiteRbacPath("5") must equal "site:0/site:5/site.all.ibmsvc2:5". It must also equal the prefix of the device path for a device on site 5, which confirms the nesting the header promises. With AuthorizationLib mocked to throw XSBAuthorizationException for PERM_REGISTER on that path, hasRegisterPermission("5") must return false. With the mock accepting it, the method must return true. hasRegisterPermission("abc") must throw NumberFormatException without consulting AuthorizationLib. A last case should check that assertRegisterPermission still passes the same path and PERM_REGISTER to the mock.

@@ -2,7 +2,9 @@
  * Maps device records to the permission paths checked by AuthorizationLib and offers both throwing
  * checks and boolean checks on them. Every device path nests under its site's collection path.
  * Register permission is therefore checked on the collection before a device exists, and the other
- * permissions are checked on the device path afterwards.
+ * permissions are checked on the device path afterwards. Register permission can also be asked as
+ * a boolean, and the collection path itself can be read, so callers can decide whether to offer
+ * registration for a site without catching an authorization exception.
  */
 package com.ibm.cdm.api.ibmsvc2.domain;
 
@@ -23,7 +25,11 @@
 	public static final String PERM_EDIT = "ibmsvc2.edit";
 	public static final String PERM_DEREGISTER = "ibmsvc2.deregister";
 
-	/** Format to generate RBAC path where permissions are stored for an individual IBMSVC2 device. */
+	/**
+	 * Format to generate the RBAC path of a site's IBMSVC2 collection, the parent of every device
+	 * path of that site: site 5 gives "site:0/site:5/site.all.ibmsvc2:5". Register permission is
+	 * checked here.
+	 */
 	public static final String	IBMSVC2_PARENT_PATH_FMT = "site:0/site:{0,number,#}/site.all.ibmsvc2:{0,number,#}";
 	/**
 	 * The number,# pattern prints ids without the grouping separators MessageFormat would
@@ -44,6 +50,15 @@
 	
 	private String getParentRbacPath(long siteId) {
 		return MessageFormat.format(IBMSVC2_PARENT_PATH_FMT, siteId);
+	}
+
+	/**
+	 * Returns the RBAC path of the IBMSVC2 collection of the given site, where register permission
+	 * is checked. The site id is parsed with Long.valueOf, so text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public String getSiteRbacPath(String siteId) {
+		return getParentRbacPath(Long.valueOf(siteId));
 	}
 
 	private String getRbacPath(IBMSVC2 ibmsvc2) {
@@ -91,7 +106,22 @@
 	 * Uses the site's collection path, because a device being registered has no id of its own yet.
 	 */
 	public void assertRegisterPermission(String siteId) {
-		authorizationLib.assertPermission(getParentRbacPath(Long.valueOf(siteId)), PERM_REGISTER);
+		authorizationLib.assertPermission(getSiteRbacPath(siteId), PERM_REGISTER);
+	}
+
+	/**
+	 * Boolean form of assertRegisterPermission, checked on the same collection path. As with
+	 * hasPermission, only an authorization failure becomes false; a site id that does not parse
+	 * still throws.
+	 */
+	public boolean hasRegisterPermission(String siteId) {
+		String path = getSiteRbacPath(siteId);
+		try {
+			authorizationLib.assertPermission(path, PERM_REGISTER);
+			return true;
+		} catch (XSBAuthorizationException e) {
+			return false;
+		}
 	}
 	
 	/**
